ShapeFieldFactory is harder to follow than its job requires. Its private dispatch method receives a second ShapeFieldFactory, which suggests that another instance could do the work, although the only value ever passed is the object itself. The radio option path spells the element as `source.source` and rebuilds it through a string of single-use values, while the typed path does the same final rebuild in a different form. Please simplify the class so that both paths read alike and the dispatch is direct. Callers of `create` must notice nothing: results, errors and deferred execution all stay as they are.

`create` wraps a call to `createShape` in `Single.fromCallable`, and `createShape` picks a path by the kind of `action.element`. It takes a `factory: ShapeFieldFactory` parameter and calls `factory.createFromWidget` and `factory.createFromRect` on it. The argument that `create` supplies is `this`, so `factory` and the receiver are always the same object. The parameter carries no information, yet a reader has to check the call in `create` before trusting that `shapeHelper` comes from the same instance throughout.

The second awkwardness is in `createFromWidget`. Its parameter is called `source`, and the element that owns the group is the `source` property of that parameter, so the code reads `source.source.instrument` and `source.source.copy`. The two halves of that expression mean different things: the first is the radio option being moved, the second is the element to be rebuilt. I name them `option` and `element`. The name `element` is also what `createFromRect` already uses for the same role, which makes the two methods comparable at a glance.

The rebuild at the end is the same step in both methods: copy the instrument with its new content, copy the element with that instrument, and wrap it in an `ElementAction`. Today one method goes through `updatedGroup`, `field` and `updated`, and the other nests two copies into `updated`. I settle on one form, a `field` value followed by `ElementAction(element.copy(instrument = field))`. Only the construction of `field` then differs: the radio path sets `fieldDetails`, the typed path sets `position`.

I considered pulling that last step into a shared helper, but it would have to declare the element and instrument types, which the present code leaves to inference, and it would save only one short expression per path. Matching endings give most of the benefit without that. I also leave `createFromRect` taking the whole action. Passing it the narrowed `TypedSource<*>` would look more symmetrical, but it might change the static type through which `source` is read, and the following `copy` calls depend on that type. I prefer not to risk that for appearance.

Take a radio option with `itemId` 2 in a group of options 1 and 2, moved with `dx` 4 and `dy` 6. At present `shapeHelper.transform` receives the option's position with 4 and 6, the option is copied with the result, `replaceWhere` puts it into the list by `itemId`, and the group, field and element are copied around that list. With the new code the same calls happen with the same arguments, and the `ElementAction` holds an equivalent element. For a `VideoSource` with the same `dx` and `dy`, both forms return `EmptyField` without calling `transform`.

Order matters in one respect. The transform runs before the casts to `Field<*>` and `RadioGroupField`, so if both could fail, the transform's exception wins. I keep that order; the only thing that now comes earlier is reading `option.source`. Everything still runs inside `fromCallable`, so the comment about deferral and failed casts remains accurate. The signature of `create` stays as it is, and so does the constructor, so `EditorActionResolver`, which passes a `RenderActionScaled`, and the dependency setup, which supplies an `ElementScaler`, need no adjustment.

A test should pin the behaviour rather than the structure. For a radio option, it should check that only the option with the matching `itemId` has a new position and that the other options are kept. For a typed element, it should check that the instrument's position is the value returned by `transform`. A video source should give `EmptyField`. One more case should call `create` without subscribing and confirm that `transform` has not run, and then subscribe with an instrument whose details are not a `RadioGroupField` and expect the error through the `Single`.

@@ -18,46 +18,37 @@
     private val shapeHelper: ElementScaler
 ) {
 
-    private fun createShape(
-        action: RenderActionScaled, factory: ShapeFieldFactory
-    ): FolderState {
+    private fun createShape(action: RenderActionScaled): FolderState {
         return when (val element = action.element) {
-            is ElementSource.ImageSource -> {
-                factory.createFromWidget(element, action.dx, action.dy)
-            }
-
-            is ElementSource.TypedSource<*> -> factory.createFromRect(action)
+            is ElementSource.ImageSource -> createFromWidget(element, action.dx, action.dy)
+            is ElementSource.TypedSource<*> -> createFromRect(action)
             is ElementSource.VideoSource -> EmptyField
         }
     }
 
-    private fun createFromWidget(source: ElementSource.ImageSource, dx: Float, dy: Float): ElementAction {
-        val position = shapeHelper.transform(source.config.position, dx, dy)
-        val movedOption = source.config.copy(position = position)
-        val group = (source.source.instrument as Field<*>).fieldDetails as RadioGroupField
+    private fun createFromWidget(option: ElementSource.ImageSource, dx: Float, dy: Float): ElementAction {
+        val element = option.source
+        val position = shapeHelper.transform(option.config.position, dx, dy)
+        val movedOption = option.config.copy(position = position)
+        val group = (element.instrument as Field<*>).fieldDetails as RadioGroupField
         val list = group.radioItems.toMutableList()
         // Options are matched by itemId rather than equality, because movedOption already differs
         // from the stored item in position.
         replaceWhere(list, movedOption) { it.itemId == movedOption.itemId }
-        val updatedGroup = group.copy(radioItems = list)
-        val field = source.source.instrument.copy(fieldDetails = updatedGroup)
-        val updated = source.source.copy(instrument = field)
-
-        return ElementAction(updated)
+        val field = element.instrument.copy(fieldDetails = group.copy(radioItems = list))
+        return ElementAction(element.copy(instrument = field))
     }
 
     private fun createFromRect(action: RenderActionScaled): ElementAction {
         val element = action.element.source
         val position = shapeHelper.transform(element.instrument.position, action.dx, action.dy)
-        val updated = element.copy(instrument = element.instrument.copy(position = position))
-        return ElementAction(updated)
+        val field = element.instrument.copy(position = position)
+        return ElementAction(element.copy(instrument = field))
     }
 
-
     fun create(action: RenderActionScaled): Single<FolderState> {
-
         // Deferred, so the transform runs on subscription and a failed cast surfaces as the
         // Single's error.
-        return Single.fromCallable { createShape(action, this) }
+        return Single.fromCallable { createShape(action) }
     }
 }
